Finished particle effects are handled badly by the effect renderer. A one-shot effect is never dropped once it finishes, so it stays in its list and its listener is told it finished again on every later draw. Each listener also receives the owner of whichever effect was added last, not the owner of its own effect. A listener that disposes the renderer or draws again while being notified breaks the pass. One-shot effects should leave their list and notify once, with their own owner, and listeners should be free to dispose or draw.

The renderer keeps two lists of `ParticleEffect` objects. `drawList` walks one of them: a finished effect is restarted if it loops, and in any case it is queued in `finishedEffects` when it has a listener. Every effect is then drawn. After the walk, each queued effect's listener gets `onFinished(this.lastOwner, effect)` and the buffer is cleared. Nothing ever takes an entry out of a list except `removeEffect` and `dispose`.

The first problem is what happens to a non-looping effect once it finishes. It is not restarted and it is not removed. It stays in the list, `isFinished()` probably keeps returning true until someone starts it again, and so every later `drawFront` or `drawBack` call queues it once more and calls its listener again. A listener meant to fire once at the end of a one-shot burst fires every frame from then on. The list also grows with dead effects that are drawn each frame for nothing.

The second problem is already admitted in the comment on `lastOwner`. The field is overwritten by every `addEffect`, and `drawList` hands it to every callback. Say owner A adds effect E1 with a listener, and then owner B adds E2. When E1 finishes, its listener today receives B, and nothing in the callback reveals that it belongs to A. The effect is given its owner through `setOwner`, but this class never reads it back, and I would rather not rest on a getter I have not seen used. The renderer already knows the owner at `addEffect` time, so the clean way is for it to remember the owner next to the effect.

So I will store a small private entry in the lists in place of the bare effect. The entry holds the effect and the owner it was added for, and both fields are final. Each `addEffect` call creates its own entry, so the same effect object added twice, even to both lists, keeps two independent owners. `indexOfEffect`, `releaseAll`, `removeEffect` and `drawList` all read through the entry. The lists are private and every access goes through these methods, so the change of element type does not leak. The buffer of finished effects also holds entries, so the notification can pass `entry.owner`.

The `lastOwner` field stays. It is protected, it is still set by every `addEffect`, and something in the package may read it. Its comment becomes false, though, because callbacks no longer use it, so I rewrite the comment to say so.

In `drawList`, a finished non-looping effect is now stopped and taken out of its list through the iterator during the walk. The walk still draws it once more first, as it does today. That keeps the last frame looking the same and keeps the rule that every effect is drawn after its finished check. I capture `isFinished()` and `isLooping()` before calling `start()`, because a restarted looping effect would report itself unfinished afterwards and the decision must be made on its state at the start of the pass. Looping effects behave as before: they are restarted, drawn, and their listener is called once per cycle.

The order of removal and notification matters. If the removal happened after the listeners ran, a listener that re-adds its own effect with `addEffect`, a natural way to chain or repeat a burst, would see its new entry thrown away. The walk works by iterator and the new entry lands at the end of the list, but removing by equality afterwards could still pick the wrong one. With removal done during the walk, the listener runs against a list that no longer holds the old entry, and a re-added effect simply gets a fresh entry with the new owner. A listener that calls `removeEffect` on its own finished one-shot effect also stays harmless: `indexOfEffect` finds nothing and nothing happens. I note that in the javadoc of `removeEffect`. Calling `stop()` on an effect that has already finished should be safe, because `dispose` already stops finished effects through `releaseAll`.

The third problem is re-entrancy during notification. `Widget` owns one of these renderers, draws it and disposes it. If a listener disposes the renderer, `dispose` sets `finishedEffects` to null while `drawList` is still iterating the old buffer. The iteration itself survives, but the following `this.finishedEffects.clear()` throws a `NullPointerException`. If a listener instead triggers another draw of the same renderer, the nested pass adds to and clears the same buffer the outer loop is iterating, and the outer iterator probably fails with a concurrent modification error. I fix both by detaching the buffer before notifying. I take it into a local, null the field, notify, clear the local, and put it back only if the field is still null, so a buffer created by a nested pass wins. After a `dispose` the buffer is reattached, but that is an empty list and costs nothing. Drawing after dispose still does nothing, because the effect lists themselves are null and `drawList` skips them.

I also check the listener for null at notification time instead of trusting the check made during the walk. Once listeners can run arbitrary code between the two points, a listener may call `addEffect` on another pending effect with a null listener, and calling through that would throw.

I considered allocating a fresh pending list for every pass in place of the shared buffer. That is simpler, but it allocates on every frame in which anything finishes, and the file clearly intends the buffer to be reused. Detaching and reattaching keeps the reuse and still makes the pass safe. I update the header comment to describe the new behaviour: finished one-shot effects are dropped, listeners get each effect's own owner, and the buffer is detached while listeners run.

I fold the two near-identical branches of `removeEffect` into one static helper that reports whether it removed something. The front list is still searched first, at most one entry is removed, and the stored effect, which may be a different object equal to the argument, is the one stopped. Only the element type differs from today.

Several caller-visible differences come with this. A one-shot effect disappears from its list after the frame in which it is seen finished, and its listener is called once instead of every frame. `onFinished` receives the effect's own owner instead of the most recent one. `drawFront` and `drawBack` no longer throw when a listener disposes the renderer or draws it again. `Widget` only draws and disposes, so its calls compile and behave as before.

A test should add two effects with different owners, finish the first and check that its listener receives the first owner. It should finish a non-looping effect, draw three times, and check for exactly one callback and that `removeEffect` on it is a no-op. It should finish a looping effect and check that it is restarted and notified each cycle. It should dispose from inside a listener and draw again without an exception. Finally it should re-add an effect from its own listener and confirm that it is drawn on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps particle effects in a back list and a front list, each created on first use, so callers
  * can draw one set before and one after other content. addEffect positions, configures and starts
- * an effect and appends it. drawBack and drawFront draw every effect in their list, restart
- * finished looping ones and then call the listeners of finished effects. The finishedEffects
- * buffer is shared by both passes and emptied after each.
+ * an effect and appends it together with its owner. drawBack and drawFront draw every effect in
+ * their list, restart finished looping ones, drop finished one-shot ones and then call the
+ * listeners of finished effects with each effect's own owner. The finishedEffects buffer is shared
+ * by both passes, detached while its listeners run and emptied after each.
  */
 package com.evsarex.engine.ai.particle;
 
@@ -20,8 +21,8 @@
 public final class EffectRenderer implements IDisposable {
 
     /**
-     * Set by each addEffect call and passed to every listener callback, so a callback receives the
-     * owner of the most recently added effect rather than the owner of its own effect.
+     * Set by each addEffect call to the owner of the most recently added effect. Listener callbacks
+     * do not use it; each receives the owner stored with its own effect.
      */
     protected EffectOwner lastOwner;
 
@@ -30,13 +31,29 @@
     private List frontEffects;
 
     private List finishedEffects;
+
+    /**
+     * Pairs an effect with the owner it was added for, so a listener is told the owner of its own
+     * effect even after other effects have been added.
+     */
+    private static final class EffectEntry {
+
+        final ParticleEffect effect;
+
+        final EffectOwner owner;
+
+        EffectEntry(ParticleEffect effect, EffectOwner owner) {
+            this.effect = effect;
+            this.owner = owner;
+        }
+    }
 
     /**
      * Matches by equals rather than identity and returns the first match, or -1.
      */
     private static int indexOfEffect(List effects, ParticleEffect target) {
         for (int i = 0, size = effects.size(); i < size; i++) {
-            if (((ParticleEffect) effects.get(i)).equals(target)) {
+            if (((EffectEntry) effects.get(i)).effect.equals(target)) {
                 return i;
             }
         }
@@ -50,9 +67,9 @@
                 if (!iterator.hasNext()) {
                     break;
                 }
-                ParticleEffect effect = (ParticleEffect) iterator.next();
-                if (effect != null) {
-                    effect.stop();
+                EffectEntry entry = (EffectEntry) iterator.next();
+                if (entry != null && entry.effect != null) {
+                    entry.effect.stop();
                 }
             } while (true);
             effects.clear();
@@ -62,35 +79,50 @@
     private void drawList(List effects, Graphics g) {
         if (effects != null) {
             Iterator iterator = effects.iterator();
-            ParticleEffect effect;
-            // draw is the loop's update step, so every effect is drawn after its finished check,
-            // including one that was just restarted.
-            for (; iterator.hasNext(); effect.draw(g)) {
-                effect = (ParticleEffect) iterator.next();
-                if (effect.isFinished()) {
-                    if (effect.isLooping()) {
-                        effect.start();
+            while (iterator.hasNext()) {
+                EffectEntry entry = (EffectEntry) iterator.next();
+                ParticleEffect effect = entry.effect;
+                boolean finished = effect.isFinished();
+                boolean looping = effect.isLooping();
+                if (finished && looping) {
+                    effect.start();
+                }
+                // every effect is drawn after its finished check, including one that was just
+                // restarted or is about to be dropped
+                effect.draw(g);
+                if (finished) {
+                    if (!looping) {
+                        // a finished one-shot effect leaves its list so its listener fires only once;
+                        // this happens before notifying so a listener may add the effect again
+                        effect.stop();
+                        iterator.remove();
                     }
                     if (effect.getListener() != null) {
                         if (this.finishedEffects == null) {
                             this.finishedEffects = new ArrayList();
                         }
-                        this.finishedEffects.add(effect);
+                        this.finishedEffects.add(entry);
                     }
                 }
             }
 
-            // listeners are notified after the pass so they may change the list
-            if (this.finishedEffects != null) {
-                iterator = this.finishedEffects.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
+            // listeners are notified after the pass so they may change the list; the buffer is
+            // detached meanwhile so a listener that draws again or disposes cannot disturb it
+            List pending = this.finishedEffects;
+            if (pending != null) {
+                this.finishedEffects = null;
+                iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    EffectEntry entry = (EffectEntry) iterator.next();
+                    ParticleEffectListener listener = entry.effect.getListener();
+                    if (listener != null) {
+                        listener.onFinished(entry.owner, entry.effect);
                     }
-                    effect = (ParticleEffect) iterator.next();
-                    effect.getListener().onFinished(this.lastOwner, effect);
-                } while (true);
-                this.finishedEffects.clear();
+                }
+                pending.clear();
+                if (this.finishedEffects == null) {
+                    this.finishedEffects = pending;
+                }
             }
         }
     }
@@ -101,29 +133,28 @@
 
     /**
      * Searches the front list first and returns after a match there, so at most one entry is
-     * removed; the stored entry is the one stopped, which may be a different object equal to the
-     * argument.
+     * removed; the stored entry's effect is the one stopped, which may be a different object equal
+     * to the argument. A one-shot effect that has finished has already left its list, so removing
+     * it afterwards finds nothing.
      */
     public final void removeEffect(ParticleEffect effect) {
-        int index = -1;
-        if (this.frontEffects != null) {
-            index = EffectRenderer.indexOfEffect(this.frontEffects, effect);
-            if (index >= 0) {
-                ParticleEffect stored = (ParticleEffect) this.frontEffects.get(index);
-                stored.stop();
-                this.frontEffects.remove(index);
-                return;
-            }
-        }
-
-        if (this.backEffects != null) {
-            index = EffectRenderer.indexOfEffect(this.backEffects, effect);
-            if (index >= 0) {
-                ParticleEffect stored = (ParticleEffect) this.backEffects.get(index);
-                stored.stop();
-                this.backEffects.remove(index);
-            }
-        }
+        if (!EffectRenderer.removeFrom(this.frontEffects, effect)) {
+            EffectRenderer.removeFrom(this.backEffects, effect);
+        }
+    }
+
+    private static boolean removeFrom(List effects, ParticleEffect effect) {
+        if (effects == null) {
+            return false;
+        }
+        int index = EffectRenderer.indexOfEffect(effects, effect);
+        if (index < 0) {
+            return false;
+        }
+        EffectEntry stored = (EffectEntry) effects.get(index);
+        stored.effect.stop();
+        effects.remove(index);
+        return true;
     }
 
     public final boolean addEffect(ParticleEffect effect, EffectOwner owner, int x, int y, boolean loop, boolean front,
@@ -155,7 +186,7 @@
         effect.setLooping(loop);
         effect.setRelative(relative);
         effect.start();
-        targetList.add(effect);
+        targetList.add(new EffectEntry(effect, owner));
         return true;
     }
 
